A composable that is larger than the display can never have its full area on screen. With the default threshold, or any high one, it is therefore never reported as shown, however far the user scrolls. Callers tracking long cards or wide rows need a way to opt in to having visibility judged against the part that could fit on the display. Without opting in, results must stay as they are.

The check compares the area of `screenRect` with `targetArea * visibilityThreshold`, where `targetArea` comes from the full `coordinates.size`. The visible rectangle is clamped to the display, but the size it is measured against is not. On a 1080x1920 display the visible area can never exceed 2,073,600 px². A node whose area times the threshold is above that figure can never pass, and at the default `visibilityThreshold` of 1f this holds for every node that is wider or taller than the display.

Take a 1080x3000 node with a threshold of 0.8. Its full area is 3,240,000 px², so it needs 2,592,000 px² visible, which the display cannot provide. If I first limit each side of the target to the display, the reference becomes 1080x1920 and the requirement drops to 1,658,880 px². At full width that is 1536 px of height, which scrolling can reach. A 100x200 node with a threshold of 0.5 still needs 10,000 px² either way, because neither of its sides exceeds the display.

I limit width and height separately instead of capping the area at the display's area. A 3000x100 row has an area of 300,000 px², well below the display's 2,073,600 px², so an area cap would leave it untouched. Yet at most 1080x100, or 108,000 px², of it can be seen at once. Limiting each side gives exactly that figure as the reference, so the threshold becomes a share of what could actually appear.

This has to be opt-in, because it also moves the point at which oversized nodes pass at low thresholds. At 0.5 the 1080x3000 node needs 1500 px of visible height today and would need only 960 px under the limit. I therefore add `limitTargetToScreen` with a default of false, placed last in the constructor so that existing positional arguments keep their meaning. `OnShownElement` creates and updates the node, so it still has to forward the option before modifier users can set it. The header comment says the comparison uses the node's full size, so it needs to mention the new case. I also read the display size once per pass, so that the clamping and the limit work from the same value.

The limit uses the display size and not the window size, to match the clamping. If the window is smaller than the display, as in split screen, an oversized node at a threshold of 1f probably still cannot pass, so a somewhat lower threshold is the sensible choice there. Tests should pin down that the 1080x3000 node at 0.8 passes with 1536 px visible when the option is on and never passes when it is off. They should also cover the 3000x100 row, and a node smaller than the display, which must give the same result with either setting.

@@ -2,7 +2,9 @@
  * Compose modifier node that checks, on every global layout pass, how much of its layout lies
  * within the display and reports visibility. The visible rectangle is the node's window bounds
  * clamped to the display size. Its area is compared with the node's full size times
- * visibilityThreshold. onShown fires at most once per node, and onVisibilityChange fires each time
+ * visibilityThreshold. With limitTargetToScreen set, each side of the node's size is first limited
+ * to the display, so that a node larger than the display can still reach the threshold.
+ * onShown fires at most once per node, and onVisibilityChange fires each time
  * the visible flag changes.
  */
 package kr.co.raldevia.util.compose
@@ -24,6 +26,12 @@
     var visibilityThreshold: Float = 1f,
     var onShown: (() -> Unit)? = null,
     var onVisibilityChange: ((Boolean) -> Unit)? = null,
+    /**
+     * When true, [visibilityThreshold] applies to the largest part of the node that fits on the
+     * display instead of to its full size. Nodes that are no larger than the display are not
+     * affected.
+     */
+    var limitTargetToScreen: Boolean = false,
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
@@ -42,8 +50,20 @@
         // also stops being called.
         if (onShown != null && hasTriggered) return
 
-        val screenRect = computeVisibleRect(coordinates, getScreenSize())
-        val targetArea = packedSizeArea(coordinates.size)
+        val screenSize = getScreenSize()
+        val screenRect = computeVisibleRect(coordinates, screenSize)
+
+        // Width and height are limited separately, since a node may exceed the display on one side
+        // only. Example: on a 1080x1920 display a 3000x100 node is measured as 1080x100.
+        val targetSize = if (limitTargetToScreen) {
+            IntSize(
+                width = min(coordinates.size.width, screenSize.width),
+                height = min(coordinates.size.height, screenSize.height),
+            )
+        } else {
+            coordinates.size
+        }
+        val targetArea = packedSizeArea(targetSize)
         // Example: a 100x200 node with threshold 0.5 counts as visible when at least 10000 px² lie
         // on the display.
         val isVisible = rectArea(screenRect) >= (targetArea * visibilityThreshold)
